The sweep over held resource ids treats any failure while reading a generated id as "no such resource" and silently skips the field, so a broken lookup can pass for a clean run. Only a missing generated class or name should be skipped; anything else should fail the test.

For each held Int whose type byte is in the table, the sweep reads the field of the same name from the generated R class for that type. The read sits in runCatching with getOrNull, and a null result leaves the field out of the comparison. The intent is to skip names the build does not have, but runCatching catches every Throwable. An access failure, a wrong field type or an error while loading the class is therefore also read as an absent name. In a test whose passing result is an empty list of mismatches, that hides exactly the fields that could not be checked.

Two exceptions really mean absence: ClassNotFoundException from Class.forName, when the type has no generated class, and NoSuchFieldException from getField, when the class lacks the name. I catch those two by name. Catching ReflectiveOperationException would be shorter, but it also covers IllegalAccessException, which says that the field exists and could not be read. A try with two catch clauses inside the nested lambdas would bury the comparison, so the lookup moves to a small private function that returns Int?, and the sweep keeps its existing early return on null.

Take type "string" and a held name with no generated counterpart. getField throws NoSuchFieldException, and the field is skipped both now and afterwards. If the name exists and the ids differ, the holder and field still land in the list as before. Now suppose the generated field of that name is an IntArray. getInt throws IllegalArgumentException, which today becomes null and disappears, whereas with the narrower catches it reaches the test runner and fails the test.

No comparison is lost, since every id that is read successfully today is still read and compared. The one visible difference is that an unexpected exception stops the sweep at once instead of letting it continue to the remaining fields. I accept that, because such an exception means the check itself is not working. The existing sweep exercises the new function, so I see no need for a separate test of it.

@@ -51,15 +51,23 @@
                 // not in the table, such as one holding an ordinary number, is skipped. For
                 // example, a held value with 0x11 there is looked up as "string".
                 val type = types[(held shr 16) and 0xff] ?: return@mapNotNull null
-                val built = runCatching {
-                    // The field's name is looked up in the nested class named after its type. If
-                    // no such field exists, the lookup throws, becomes null and is skipped, so
-                    // only names that exist there are compared.
-                    Class.forName("com.evnelor.android.R\$$type").getField(field.name).getInt(null)
-                }.getOrNull() ?: return@mapNotNull null
+                // Only names that the build generated under the same type are compared.
+                val built = builtId(type, field.name) ?: return@mapNotNull null
                 if (built == held) null else "${holder.simpleName}.${field.name}"
             }
         }
         assertEquals(emptyList<String>(), wrong)
     }
+
+    // Looks the name up in the nested class of R named after the type. Null means that the build
+    // has no such class or field; any other failure is thrown, so it cannot pass for a skip.
+    private fun builtId(type: String, name: String): Int? {
+        return try {
+            Class.forName("com.evnelor.android.R\$$type").getField(name).getInt(null)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
 }
